The orientation handed to native code (roll, pitch, yaw and the rotation matrix) comes only from the raw accelerometer and magnetometer. It jitters whenever the device moves, and near magnetic interference it is wrong. The game rotation vector and gravity readings are collected but never used for it, and the rotation vector's accuracy is tracked but ignored. Until a magnetic reading arrives, every accelerometer event also fails and logs an error.

The orientation should come from the game rotation vector while that sensor reports high accuracy and keeps delivering. If it does not, the orientation should come from gravity (raw acceleration only when no gravity reading exists) plus the magnetic field. No attempt should be made before both readings exist. With the rotation vector as the source, yaw is relative to an arbitrary starting heading rather than to magnetic north.

Today every accelerometer or magnetometer event calls updateEulerAngles, which passes the latest acceleration and magnetic arrays to SensorManager.getRotationMatrix. It remaps R into rotationMatrix according to display.getRotation() and converts the getOrientation output into yaw, pitch and roll in degrees. Gravity and gyro events only store copies. A game rotation vector event only writes the quaternion. So the angles and the matrix that nativeOnSensorUpdated receives always rest on the noisiest pair of sensors the class registers.

Two pieces of state show the intent that never got wired up. rotationVectorAccuracyValid is written in onAccuracyChanged and documented as true only at high accuracy, yet nothing reads it. The gravity array is filled but never fed into the orientation. The rotation vector is a fused estimate that already blends gyro and accelerometer, and it is the steadiest source the class has. The gravity sensor gives a cleaner tilt reference than raw acceleration, because linear acceleration has been separated out of it.

There is also a startup wart. The reading arrays start out as zero-filled float[3]. If accelerometer events arrive before the first magnetic event, getRotationMatrix receives a zero geomagnetic vector, returns false, and "updateEulerAngles - failed to get rotation matrix!" is logged on every such event. Nothing is wrong, but the log fills with failures. I want to know whether each sensor has actually delivered a reading since start. I will keep one flag per sensor that matters for orientation: accelerationReceived, magneticReceived, gravityReceived and rotationVectorReceived. stop clears them together with the other per-session state.

The source choice works like this. On a game rotation vector event I record event.timestamp and set rotationVectorReceived. I also refresh rotationVectorAccuracyValid from event.accuracy, because onAccuracyChanged only fires on changes and the event itself carries the current value. If the accuracy is high, I build R with SensorManager.getRotationMatrixFromVector and run the shared remap-and-angles step. On accelerometer, gravity and magnetic events I first ask whether the rotation vector is usable. It is usable only when it has been received, its accuracy is valid, and the current event's timestamp is no more than a few update intervals past the last rotation vector timestamp. Only when the answer is no do I recompute from gravity or acceleration plus magnetic. Event timestamps from different sensors probably share one time base on the device, which is why I compare them directly rather than mixing in System.currentTimeMillis.

The staleness check is what makes fallback automatic if the rotation vector stops delivering without ever reporting lower accuracy. I set the window to ROTATION_VECTOR_STALE_INTERVALS update intervals, with the constant at 4, and compute it in nanoseconds, casting the int sensorUpdateIntervalMs to long before multiplying so nothing overflows. Take start(0.05f): sensorUpdateIntervalMs is 50, so the window is 4 × 50 × 1,000,000 = 200,000,000 ns. Suppose the last rotation vector event carried timestamp 1,000,000,000. An accelerometer event at 1,150,000,000 is 150 ms later, so the rotation vector stays in charge and the accelerometer only stores its copy. An accelerometer event at 1,250,000,000 is 250 ms later, so the accelerometer and magnetometer take over. A fresh high-accuracy rotation vector event switches the source straight back.

For the fallback path I keep the name updateEulerAngles and its existing log text. Before calling getRotationMatrix it now requires magneticReceived and at least one of gravityReceived or accelerationReceived. It uses the gravity array when gravityReceived is set and acceleration otherwise. The early return replaces the repeated failure log at startup: an accelerometer event before any magnetic event now simply does nothing. A genuine failure, such as a degenerate magnetic reading in free fall, still logs as before. Gravity events now also trigger this recompute, since gravity may be what the matrix rests on.

The remap and the Euler conversion move unchanged into a shared applyRotationMatrix step that both paths call. It still picks AXIS_X for ROTATION_90 and ROTATION_270 and AXIS_Y otherwise, both with AXIS_MINUS_Z, and it still records screenRotation. Whether that mapping is right for 180 and 270 is a separate question. I am not touching it here, because the native side probably expects exactly today's conventions. The step takes a boolean saying which source filled R. When the source changes it logs one line, so a source switch can be traced from the logs without a message on every event. orientationFromRotationVector starts false and stop resets it, so the first rotation vector update in a session is logged and the first accelerometer update is not.

getRotationMatrixFromVector only needs the first four components of the vector. Game rotation vector events may carry more, and some platform versions reject longer arrays. In that case I copy the first four into a fresh array before the call. The existing getQuaternionFromVector call stays as it is, because it already works on the raw values today.

I considered deriving the matrix from the stored quaternion instead of event.values. The quaternion is in w, x, y, z order, while getRotationMatrixFromVector expects x, y, z[, w], so going through it would add a conversion for no gain. I also considered dropping the accelerometer and magnetometer path entirely once a rotation vector sensor exists. But devices that lack the sensor, or report low accuracy from it, would then get no orientation at all, and rotationVectorAccuracyValid exists precisely to gate this.

Callers will notice one semantic difference. The game rotation vector has no magnetic reference, so while it drives the orientation, yaw is relative to whatever heading the device had when the fusion started, not to magnetic north. Pitch and roll mean the same under either source. The native callback signature, its argument order and its throttling against notifPrevMs all stay as they are. The arrays still travel as they do now, and only the source of roll, pitch, yaw and rotationMatrix changes.

Threading stays as before. Sensor callbacks arrive on the registering looper, and rotationVectorAccuracyValid remains volatile because onAccuracyChanged writes it. The new flags and timestamp are touched only from onSensorChanged and from stop. onSensorChanged already ignores queued events through the started check, and stop resets the flags after unregistering, so a later start begins from a clean slate. Right after a restart the fallback path waits for fresh magnetic and tilt readings and does not reuse the previous session's arrays as if they were new.

The class comment currently says that each accelerometer or magnetometer event recomputes the matrix. That is no longer true, so I will rewrite it to describe the source selection. I will also extend the comment on rotationVectorAccuracyValid, since rotation vector events now write it too and it gates the source.

A test should pin down several cases: with only accelerometer events, the angles stay at zero and no failure is logged; once a magnetic event arrives, the angles appear; with a gravity reading present, gravity rather than acceleration feeds getRotationMatrix; a high-accuracy rotation vector event makes a following accelerometer event within the window leave the angles alone; an accelerometer event past the window recomputes them; a rotation vector event with non-high accuracy leaves the next accelerometer event in charge; and after stop and start, no orientation is produced until new readings arrive.

@@ -2,8 +2,11 @@
  * Collects accelerometer, magnetometer, gyroscope, gravity and game-rotation-vector readings and
  * forwards them, throttled, to native code identified by nativePtr. create builds an instance or
  * returns null, start registers every available sensor at the requested period, and stop
- * unregisters them all. Each accelerometer or magnetometer event recomputes a rotation matrix
- * remapped for the display rotation, and Euler angles in degrees. Any event can then trigger
+ * unregisters them all. Orientation comes from the game rotation vector while it reports high
+ * accuracy and keeps arriving; otherwise each accelerometer, gravity or magnetometer event
+ * recomputes it from gravity (raw acceleration when no gravity reading has arrived) and the
+ * magnetic field, once both kinds of reading exist. Either way the rotation matrix is remapped for
+ * the display rotation and Euler angles are derived in degrees. Any event can then trigger
  * nativeOnSensorUpdated with the latest copies of all readings, once the interval has passed since
  * the last call.
  */
@@ -22,6 +25,11 @@
 
 public class MotionController implements SensorEventListener{
     private static final String LOG_TAG = "motion_controller";
+    /**
+     * A rotation vector reading older than this many update intervals no longer drives the
+     * orientation, and the accelerometer, gravity and magnetometer readings take over again.
+     */
+    private static final int ROTATION_VECTOR_STALE_INTERVALS = 4;
     /**
      * Each is null when the device lacks that sensor, and start then skips it.
      */
@@ -62,10 +70,25 @@
      */
     private int screenRotation=-1;
     /**
-     * Volatile because onAccuracyChanged writes it; true only at high accuracy of the rotation
-     * vector sensor.
+     * Volatile because onAccuracyChanged writes it; rotation vector events also refresh it from
+     * their own accuracy. True only at high accuracy of the rotation vector sensor, and only then
+     * may that sensor drive the orientation.
      */
     private volatile boolean rotationVectorAccuracyValid;
+    /**
+     * Each is set by the first event of its sensor after start and cleared by stop, so the
+     * orientation never rests on the zero-filled initial arrays.
+     */
+    private boolean accelerationReceived, magneticReceived, gravityReceived, rotationVectorReceived;
+    /**
+     * Event time, in nanoseconds, of the last rotation vector reading.
+     */
+    private long rotationVectorTimestampNs;
+    /**
+     * Whether the last orientation update came from the rotation vector; used to log source
+     * changes once instead of on every event.
+     */
+    private boolean orientationFromRotationVector;
 
 
     /**
@@ -164,6 +187,14 @@
         // Unregisters this listener from every sensor in one call.
         sensorManager.unregisterListener(this);
         screenRotation = -1;
+        // A later start must wait for fresh readings instead of reusing this session's.
+        accelerationReceived = false;
+        magneticReceived = false;
+        gravityReceived = false;
+        rotationVectorReceived = false;
+        rotationVectorTimestampNs = 0;
+        rotationVectorAccuracyValid = false;
+        orientationFromRotationVector = false;
         started = false;
     }
     @Override
@@ -176,17 +207,34 @@
             // Copies are stored because the framework may reuse event.values after this call
             // returns.
             acceleration = event.values.clone();
-            updateEulerAngles();
+            accelerationReceived = true;
+            if (!rotationVectorUsable(event.timestamp)) {
+                updateEulerAngles();
+            }
         }else if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
             magnetic = event.values.clone();
-            updateEulerAngles();
+            magneticReceived = true;
+            if (!rotationVectorUsable(event.timestamp)) {
+                updateEulerAngles();
+            }
         }else if (event.sensor.getType()==Sensor.TYPE_GYROSCOPE) {
             gyro = event.values.clone();
         }else if (event.sensor.getType()==Sensor.TYPE_GRAVITY) {
             gravity = event.values.clone();
+            gravityReceived = true;
+            if (!rotationVectorUsable(event.timestamp)) {
+                updateEulerAngles();
+            }
         }else if (event.sensor.getType()==Sensor.TYPE_GAME_ROTATION_VECTOR) {
             // Written in place into the 4-element array in w, x, y, z order.
             SensorManager.getQuaternionFromVector(quaternion, event.values);
+            rotationVectorReceived = true;
+            rotationVectorTimestampNs = event.timestamp;
+            // onAccuracyChanged only reports changes; the event carries the current accuracy.
+            rotationVectorAccuracyValid = (event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            if (rotationVectorAccuracyValid) {
+                updateEulerAnglesFromRotationVector(event.values);
+            }
         }
 
         long now = System.currentTimeMillis();
@@ -210,11 +258,61 @@
                 rotationMatrix != null;
     }
 
+    /**
+     * Fills R from gravity, or raw acceleration when no gravity reading has arrived, together with
+     * the magnetic field, then updates the orientation. Does nothing until a magnetic reading and
+     * at least one of gravity or acceleration exist.
+     */
     private void updateEulerAngles() {
-        // Get rotation matrix given the acceleration and geomagnetic readings
-        if(!SensorManager.getRotationMatrix(R, I, acceleration, magnetic)){
+        if (!magneticReceived || !(gravityReceived || accelerationReceived)) {
+            return;
+        }
+        // The gravity sensor already separates gravity from linear acceleration, so it gives a
+        // steadier tilt reference than the raw accelerometer while the device moves.
+        float[] down = gravityReceived ? gravity : acceleration;
+        // Get rotation matrix given the gravity and geomagnetic readings
+        if(!SensorManager.getRotationMatrix(R, I, down, magnetic)){
             Log.e(LOG_TAG, "updateEulerAngles - failed to get rotation matrix!");
             return;
+        }
+        applyRotationMatrix(false);
+    }
+
+    /**
+     * Fills R from a game rotation vector reading and updates the orientation from it.
+     */
+    private void updateEulerAnglesFromRotationVector(float[] values) {
+        // Only the first four components are needed for the matrix, and some platform versions
+        // reject longer vectors.
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(R, vector);
+        applyRotationMatrix(true);
+    }
+
+    /**
+     * True when a high-accuracy rotation vector reading exists and is no older, relative to the
+     * given event time in nanoseconds, than ROTATION_VECTOR_STALE_INTERVALS update intervals.
+     */
+    private boolean rotationVectorUsable(long timestampNs) {
+        if (!rotationVectorReceived || !rotationVectorAccuracyValid) {
+            return false;
+        }
+        long maxAgeNs = (long) sensorUpdateIntervalMs * ROTATION_VECTOR_STALE_INTERVALS * 1000000L;
+        return timestampNs - rotationVectorTimestampNs <= maxAgeNs;
+    }
+
+    /**
+     * Remaps R for the current display rotation into rotationMatrix and derives yaw, pitch and
+     * roll from it, whichever source filled R.
+     */
+    private void applyRotationMatrix(boolean fromRotationVector) {
+        if (fromRotationVector != orientationFromRotationVector) {
+            orientationFromRotationVector = fromRotationVector;
+            Log.e(LOG_TAG, "orientation source: " + (fromRotationVector ? "rot.vector" : "accel+magnetic"));
         }
 
         int rotation = display.getRotation();
